When an agenda widget comes out with the wrong look, nothing in the log says why. Examples are a missing setting or write icon, a blank day number or weekday, or a background that is too opaque or oddly tinted. The header drawing runs silently for every widget. A saved transparency outside 0 to 100 goes straight into the alpha calculation without a word. A missing theme colour resource fails with no mention of the widget or theme. Theme, icon, background and click-intent decisions should be traceable per widget, and suspicious values should be reported. None of this should change what the widget shows.

The header drawing in applyTheme makes a long run of decisions, and it makes every one of them silently. It resolves three theme icons through ConvertTextToImage.convertImageToImageId and renders two bitmaps for today's day and weekday. It reads the saved transparency, turns it into an alpha, and looks up the theme's background colour. Finally it builds three PendingIntents. If the widget looks wrong on a device, there is no trail showing which widget id, theme type, icon index or transparency was involved. The same class also serves the simple and today variants through the protected constructor, and the default constructor is the one the abstract factory instantiates. That makes it even less obvious which layout, provider and day span a particular widget is running with.

The transparency path deserves the closest look. The code reads "app_widget_progress_transparency" with a default of 40 and multiplies by 255 before dividing by 100. For the default this gives 102, and for 100 it gives 255. Nothing in these lines clamps the stored value. If the preference ever held 150, the alpha would be 150 * 255 / 100 = 382. If it held -10, the alpha would be -25. Either number is handed to Color.argb unchanged. I do not want to start clamping here, because that would change what existing widgets render and the task is diagnostics only. What I want is a warning that names the widget, the stored value and the alpha that will actually be used.

For the icons, the resource id returned by convertImageToImageId goes straight into setImageViewResource. A result of 0 is never a valid resource id. If the theme mapping has no entry for an index, it would probably come back as 0, and the button would silently show nothing. I will route the three lookups through a small private static helper. It calls convertImageToImageId exactly as today, warns when the result is 0 with the role, icon index, theme and widget id, and returns the id unchanged. The calls stay in the same order: setting, write, then the degree icon with index 29. The only difference is that each result is held in a local first.

The day and weekday bitmaps get the same treatment. A null from convertNumberToBitmap or convertTextToBitmap would leave an empty image. I will keep each render immediately before its setImageViewBitmap call so the order is untouched, and check the local for null. That needs android.graphics.Bitmap imported for the locals. Both renders still receive the single `now` timestamp, so the comment about them always showing the same day stays true.

The colour lookup is the one place that can throw. context.getResources().getColor fails with a Resources.NotFoundException if getBackgroundColor hands back an id that does not exist. Today that exception leaves applyTheme with nothing tying it to the widget or theme. I will keep the background resource id in a local and wrap only the getColor call. The catch logs an error naming the widget, the theme and the resource id in hex, then rethrows the same exception. Callers therefore see exactly the failure they see today. The local `color` is declared before the try, and the catch always throws, so it is definitely assigned afterwards. This needs android.content.res.Resources imported.

For the normal path I want debug output that can be switched on without rebuilding. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when the tag is off. A flag in the source would mean shipping a new build to get logs from a device, which is why I prefer the guard. The warnings and the error are not guarded. They only fire when something is already wrong, and they should show up by default. The tag is a private static final String inside the class, named after the class, so all three variants log under one tag and can be filtered together.

At the start of applyTheme the debug line carries the widget id, the theme type, the layout as hex, the provider, the day span and the three icon indexes. I pass mProviderClass through string concatenation rather than calling a method on it, so a null provider cannot turn a log line into a crash. Before the background is set, a second debug line reports the stored transparency, the computed alpha, the colour resource and the resolved colour in hex. For the default of 40 and a hypothetical colour of 0xFF3A7BD5, it prints transparency=40, alpha=102 and color=#ff3a7bd5. The background itself then gets 0x663A7BD5, exactly as it does today.

The click intents are where a subtle per-widget bug would hide. All three PendingIntents use request code 0, and the setting and day intents rely on actions like "setting" + appWidgetId and "main" + appWidgetId to stay distinct. After the last setOnClickPendingIntent I will log both actions, plus the write intent's own string form, at debug level. Two widgets that collide will then show up as identical actions in the log. For widget 7 the line reads setting=setting7 and day=main7.

The constructor is worth a small check too. It accepts any day span and provider from subclasses. A span of zero or less, or a null provider class, is almost certainly a wiring mistake in a new variant rather than a runtime condition. I will emit a warning from the constructor in those two cases, after the fields are assigned. The fields themselves, and therefore the getters, are unaffected. The default constructor passes 14 and AppWidgetAgendaProviderV11Extended.class, so it never triggers either warning.

setEmptyWeather is the last piece. In this class it hides all five weather views, while the today view overrides it to show an image. A debug line at the top of the base implementation helps tell the two behaviours apart in a log. The method has no widget id, so it records the theme type and the layout in hex. It does not touch the resource parameter, which may well be null in the no-weather case.

Some edge cases need care. The hex formatting uses Integer.toHexString, which is well defined for negative colour ints. A fully opaque colour just prints with a leading "ff". The new warning about transparency is based on the exact range check progress < 0 || progress > 100. The boundary values 0 and 100 are legitimate, giving alpha 0 and 255, and must not warn. The comment above the alpha calculation stays accurate. I will add that out-of-range values are reported but still used as stored, so nobody later assumes the warning implies clamping.

Nothing outside this class has to change. The no-argument constructor and the protected six-argument constructor keep their signatures. The subclasses and the abstract factory compile as before, and the today view's override of setEmptyWeather still replaces the base method entirely, so it does not inherit the new debug line. The only new surface is the private tag constant and the private static helper, neither visible to other files.

A test should pin down behaviour, not the log text. With a stored transparency of 40, the background int passed for main_layout must still be Color.argb(102, r, g, b) of the theme colour. With 150, it must still be computed from 382, showing the warning did not introduce clamping. A getColor failure must still propagate as Resources.NotFoundException out of applyTheme. The three click intents must keep request code 0, FLAG_UPDATE_CURRENT and the same action strings as before.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,9 @@
  */
 @TargetApi(11)
 public class AppWidgetAgendaView extends AppWidgetAgendaViewAbstract {
+    /** Shared by the simple and today views, so all agenda headers can be filtered together. */
+    private static final String TAG = "AppWidgetAgendaView";
+
     /**
      * Set once by the constructor and read through the getters and applyTheme; subclasses choose
      * them only through the protected constructor.
@@ -56,6 +62,12 @@
         mWeatherIcon = weatherIcon;
         mSettingIcon = settingIcon;
         mWriteIcon = writeIcon;
+        if (afterDay <= 0) {
+            Log.w(TAG, "Day span " + afterDay + " for " + providerClass + " is not positive");
+        }
+        if (providerClass == null) {
+            Log.w(TAG, "No provider class given for layout 0x" + Integer.toHexString(layout));
+        }
     }
 
     @Override
@@ -87,17 +99,43 @@
         // One timestamp feeds both the day number and the weekday bitmaps, so they always show the
         // same day.
         long now = System.currentTimeMillis();
-        rv.setImageViewResource(R.id.agenda_setting, ConvertTextToImage.convertImageToImageId(context, themeType, mSettingIcon));
-        rv.setImageViewResource(R.id.agenda_write, ConvertTextToImage.convertImageToImageId(context, themeType, mWriteIcon));
-        rv.setImageViewResource(R.id.widget_agenda_degree_icon, ConvertTextToImage.convertImageToImageId(context, themeType, 29));
-        rv.setImageViewBitmap(R.id.widget_agenda_day, ConvertTextToImage.convertNumberToBitmap(context, themeType, now, 5, 6));
-        rv.setImageViewBitmap(R.id.widget_agenda_date, ConvertTextToImage.convertTextToBitmap(context, themeType, now, "E", 5));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTheme widget=" + appWidgetId + " theme=" + themeType + " layout=0x" + Integer.toHexString(mLayout)
+                    + " provider=" + mProviderClass + " afterDay=" + mAfterDay + " icons(setting=" + mSettingIcon
+                    + ", write=" + mWriteIcon + ", weather=" + mWeatherIcon + ")");
+        }
+        rv.setImageViewResource(R.id.agenda_setting, resolveIcon(context, themeType, mSettingIcon, "setting", appWidgetId));
+        rv.setImageViewResource(R.id.agenda_write, resolveIcon(context, themeType, mWriteIcon, "write", appWidgetId));
+        rv.setImageViewResource(R.id.widget_agenda_degree_icon, resolveIcon(context, themeType, 29, "degree", appWidgetId));
+        Bitmap dayBitmap = ConvertTextToImage.convertNumberToBitmap(context, themeType, now, 5, 6);
+        rv.setImageViewBitmap(R.id.widget_agenda_day, dayBitmap);
+        Bitmap dateBitmap = ConvertTextToImage.convertTextToBitmap(context, themeType, now, "E", 5);
+        rv.setImageViewBitmap(R.id.widget_agenda_date, dateBitmap);
+        if (dayBitmap == null || dateBitmap == null) {
+            Log.w(TAG, "Missing header bitmap for widget " + appWidgetId + " in theme " + themeType
+                    + " (day=" + (dayBitmap != null) + ", weekday=" + (dateBitmap != null) + ")");
+        }
 
         SharedPreferences prefs = PreferenceUtils.getAppWidgetSharedPreference(context, appWidgetId);
         // The saved value p becomes p*255/100 with integer division: the default 40 gives
-        // 10200/100 = 102, and 100 gives 255.
-        int alpha = prefs.getInt("app_widget_progress_transparency", 40) * 255 / 100;
-        int color = context.getResources().getColor(ConvertTextToImage.getBackgroundColor(themeType));
+        // 10200/100 = 102, and 100 gives 255. Values outside 0..100 are reported but used as stored.
+        int progress = prefs.getInt("app_widget_progress_transparency", 40);
+        int alpha = progress * 255 / 100;
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Saved transparency " + progress + " for widget " + appWidgetId + " is outside 0..100; alpha will be " + alpha);
+        }
+        int colorRes = ConvertTextToImage.getBackgroundColor(themeType);
+        int color;
+        try {
+            color = context.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No background colour 0x" + Integer.toHexString(colorRes) + " for theme " + themeType + " (widget " + appWidgetId + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + appWidgetId + " background: transparency=" + progress + " alpha=" + alpha
+                    + " colorRes=0x" + Integer.toHexString(colorRes) + " color=#" + Integer.toHexString(color));
+        }
         // Only the theme colour's red, green and blue are kept; its own alpha is replaced by the
         // computed one.
         rv.setInt(R.id.main_layout, "setBackgroundColor", Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
@@ -119,11 +157,18 @@
         // The same per-widget action trick separates each widget's calendar intent.
         day.setAction("main" + appWidgetId);
         rv.setOnClickPendingIntent(R.id.widget_agenda_day, PendingIntent.getActivity(context, 0, day, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget " + appWidgetId + " click intents: setting=" + setting.getAction() + " write=" + write
+                    + " day=" + day.getAction());
+        }
     }
 
     /** No weather for today: the weather views are hidden. */
     @Override
     public void setEmptyWeather(Context context, RemoteViews rv, AppWidgetAgendaResourceFactory.AppWidgetAgendaResource resource, int themeType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No weather for today: hiding weather views (theme=" + themeType + ", layout=0x" + Integer.toHexString(mLayout) + ")");
+        }
         // All five weather views are hidden, including the no-data image the today view shows
         // instead.
         rv.setViewVisibility(R.id.widget_agenda_whether, View.GONE);
@@ -132,4 +177,13 @@
         rv.setViewVisibility(R.id.widget_weather_nodata, View.GONE);
         rv.setViewVisibility(R.id.widget_weather_data, View.GONE);
     }
+
+    /** Resolves a theme icon exactly as before, warning when the theme has no resource for it. */
+    private static int resolveIcon(Context context, int themeType, int iconIndex, String role, int appWidgetId) {
+        int resId = ConvertTextToImage.convertImageToImageId(context, themeType, iconIndex);
+        if (resId == 0) {
+            Log.w(TAG, "No " + role + " icon for index " + iconIndex + " in theme " + themeType + " (widget " + appWidgetId + ")");
+        }
+        return resId;
+    }
 }
